The update prompt calls itself forced, but nothing stops a user from skipping it. A cancel button is always shown, back closes the dialog until the download starts, and a failed download simply dismisses it. Callers therefore cannot require an update when an old version must no longer be used. Callers need an option to show the prompt in a truly mandatory mode. In that mode the dialog cannot be left and a failed download can be retried in place. The current behaviour must stay the default for existing callers. A prompt with no download link must never trap the user.

Right now `showForcedUpdateDialog` builds an `AlertDialog` with `setCancelable(false)`, but then works against that. It installs a key listener that dismisses the dialog on back. It wires `tv_cancel` to `dialog.dismiss()`. Its download failure callback also dismisses the dialog before showing the network-error toast. The only period in which the dialog really holds is once the download has started, because the click handler on `tv_update` sets the key listener to null. So despite the name, the dialog is an optional prompt. A caller that learns the installed version is no longer acceptable has no way to ask for anything stricter.

The need is a mode where the dialog cannot be closed by the user at any point. In that mode a failure should send the user back to the update button instead of out of the dialog. The one known caller, `AboutActivity`, calls `showForcedUpdateDialog(this, houseEntity)` with two arguments. It shows the dialog from an about screen, where an optional prompt makes sense. That call must keep compiling and keep behaving exactly as it does now.

I am adding an overload that takes a `boolean forced`, and the two-argument version delegates to it with `false`. I considered reading a flag off `HouseEntity`. However, the only members this file uses are `getVersion`, `getMessage` and `getUrl`, and I would have to invent a field the server may not send. Changing what the entity means would also risk touching a format the server relies on. A parameter leaves the choice with the caller, which probably knows best whether the check came from a forced path. It also adds nothing to the entity.

There is a trap in a naive forced mode. The click handler on `tv_update` does nothing when `TextUtils.isEmpty(entity.getUrl())`. A forced dialog with an empty or null URL would therefore have a dead update button, no cancel button and no working back key, so the user would be stuck until the process is killed. To avoid that, I compute one local value before any listener is set up: the dialog is locked only when `forced` is true and the URL is not empty. Every forced behaviour keys off that value. A forced request with no URL quietly behaves like the optional dialog, which is the only way forward that makes sense.

With the locked value in hand, the back handling becomes simple. When not locked, the existing key listener is installed exactly as today. When locked, no listener is installed at all. The builder already set `setCancelable(false)`, so the dialog's default back handling should not cancel it, and back does nothing. I prefer this to installing a listener that returns `true` for back. The non-cancelable builder setting already expresses the intent, and one less lambda means one less thing to keep in step. The later `dialog.setOnKeyListener(null)` in the click handler stays and is harmless in locked mode.

The cancel button is looked up once into a local view. When locked, it is set to `View.GONE`. Otherwise it gets the same dismiss click listener as now. Hiding it rather than disabling it avoids showing a control that does nothing. The update button sits in the same `ll_btn` container, so the layout probably just collapses around it. That still has to be checked against the layout file, but the container is already hidden and shown as a whole, so nothing else should need to move.

Failure handling is the part that changes observable flow the most. In locked mode, `onFailure` resets the progress bar to 0 and hides it. It then shows `btnView` again so the user can tap update and retry. It still shows the same network-error toast via `IconToast`. When not locked, the callback still dismisses and then toasts, in the same order as today. The failure callback already touches the dialog and shows a toast, so it is probably delivered on the main thread. Restoring visibility there is therefore as safe as the dismiss it replaces. On a retry, `onProgress` calls `setMax(total)` on every tick, so any stale maximum from the first attempt is overwritten. Resetting progress to 0 only keeps the bar from flashing the old fill on the next attempt before the first tick arrives.

Success needs no new behaviour, but its comment needs sharpening. `onSuccess` launches the installer and reveals `tv_install`. In locked mode that link becomes the only way forward if the user backs out of the system installer, because the cancel button is gone. The comment should say so, so that nobody later hides the link in forced mode. `installApk` itself is unaffected. It still rebuilds the path from the external cache directory and returns silently if the file is absent.

Here is an example where `forced` is true, the URL is non-empty, and the download fails. Today the dialog would be dismissed and the toast shown, leaving the user free in the app. With the new lines, the dialog stays. The progress bar goes to 0 and is hidden, the row with the update button reappears without a cancel button, and the toast is shown. Another example is a two-argument call with the same failing download. Under both old and new lines, the dialog is dismissed and the toast appears, because that path passes `false` and the locked value is false.

A third case is `forced` true with an empty URL. Under the new lines the locked value is false, so the cancel button and back key both work. The dialog behaves exactly as the two-argument version does today, and the update button still does nothing. That matches the intent of never trapping the user.

The header comment at the top of the file describes back and failure behaviour unconditionally. With the option it becomes wrong, so I am rewriting it to describe the forced mode and to keep the description of the default behaviour. I am also correcting the comment next to `setCancelable(false)`. It claims that together with removing the key listener it keeps the dialog open during the download. That remains true, but in locked mode it also keeps the dialog open before the download, and the comment should say so. The javadoc on both public overloads states which behaviour each one gives, including the empty-URL fallback.

A test should pin down several things. The two-argument call still shows the cancel button and dismisses on back and on failure. A forced call with a URL hides the cancel button, ignores back before the download, and after a simulated failure shows the button row with the progress bar gone and reset to 0 while the dialog is still showing. A forced call with an empty URL behaves like the default one. These are instrumentation-level checks because of the real `AlertDialog`. The download callback could be driven by capturing the callback passed to `ApkDownloader.download`, although how easily it can be intercepted still has to be checked.

@@ -3,9 +3,13 @@
  * The update button downloads the entity's URL through ApkDownloader while a ProgressBar tracks
  * bytes, then launches the package installer on house.apk. installApk rebuilds that path from the
  * external cache directory and the same file name ApkDownloader writes, so the two must agree.
- * Before the download starts, back dismisses the dialog. Once it starts, the key listener is
- * removed and back no longer closes it. A failed download dismisses the dialog and shows a
- * network-error toast.
+ * By default, before the download starts, back and the cancel button dismiss the dialog. Once it
+ * starts, the key listener is removed and back no longer closes it. A failed download dismisses
+ * the dialog and shows a network-error toast.
+ * Callers may instead request a forced dialog. When the entity has a download URL, a forced
+ * dialog hides the cancel button, ignores back at all times, and after a failed download shows
+ * the network-error toast and returns to the update button so the download can be retried. A
+ * forced request without a URL falls back to the default behaviour so the user is never trapped.
  */
 package com.garnevel.house.common.utils;
 
@@ -72,11 +76,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the update dialog with the default behaviour: the user may cancel it, or press back
+     * before the download starts.
+     */
     public static void showForcedUpdateDialog(Activity activity, HouseEntity entity) {
+        showForcedUpdateDialog(activity, entity, false);
+    }
+
+    /**
+     * Shows the update dialog. When forced is true and the entity has a download URL, the dialog
+     * cannot be closed by the user and a failed download returns to the update button. When the
+     * URL is empty, forced is ignored, since the update button could not do anything.
+     */
+    public static void showForcedUpdateDialog(Activity activity, HouseEntity entity, boolean forced) {
+        // Only lock the dialog when there is something to download, otherwise the user would have
+        // no way out of it.
+        final boolean locked = forced && !TextUtils.isEmpty(entity.getUrl());
         View view = LayoutInflater.from(activity).inflate(R.layout.forced_update_dialog, null, false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Together with removing the key listener once the download starts, this keeps the dialog
-        // open during the download.
+        // open during the download. A locked dialog never gets the key listener, so it stays open
+        // before the download as well.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         // The window content is replaced after show(), and the findViewById lookups below depend
@@ -86,15 +107,18 @@
         Window window = dialog.getWindow();
         window.setContentView(view);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back dismisses the dialog and consumes the event, and other keys fall through to default
-        // handling.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog1.dismiss();
-                return true;
-            }
-            return false;
-        });
+        // Unless locked, back dismisses the dialog and consumes the event, and other keys fall
+        // through to default handling. A locked dialog keeps the non-cancelable default, so back
+        // does nothing.
+        if (!locked) {
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog1.dismiss();
+                    return true;
+                }
+                return false;
+            });
+        }
 
         TextView versionTv = dialog.findViewById(R.id.tv_version);
         TextView messageTV = dialog.findViewById(R.id.tv_message);
@@ -108,7 +132,13 @@
         messageTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageTV.setText(entity.getMessage());
 
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        // A locked dialog offers no way to skip the update, so the cancel button is hidden.
+        View cancelView = dialog.findViewById(R.id.tv_cancel);
+        if (locked) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setOnClickListener(v -> dialog.dismiss());
+        }
 
         dialog.findViewById(R.id.tv_update).setOnClickListener(v -> {
             // An empty or null URL makes the button do nothing.
@@ -121,14 +151,23 @@
                 ApkDownloader.download(entity.getUrl(), new ApkDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(okhttp3.Request request, Exception e) {
-                        dialog.dismiss();
+                        if (locked) {
+                            // Stay on the dialog and bring the update button back so the
+                            // download can be retried.
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.GONE);
+                            btnView.setVisibility(View.VISIBLE);
+                        } else {
+                            dialog.dismiss();
+                        }
                         IconToast.show(activity, activity.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         // Launches the installer at once and also reveals the install link, so
-                        // installation can be started again from the same file.
+                        // installation can be started again from the same file. In a locked
+                        // dialog this link is the only way forward if the installer is left.
                         installApk(activity);
                         installTV.setVisibility(View.VISIBLE);
                     }
